The music list only changes its play/stop indicator when a row is tapped. If a track ends by itself, or the screen stops playback for another reason, the row keeps showing the stop icon. The next tap on that row is then taken as "stop" and the listener receives null instead of the track. The screen also cannot restore which track is marked as playing, and cannot ask which one is marked.

The list should let its owner clear or set the playing row, and read the marked track, without firing the selection listener. Taps should behave as they do today.

The adapter keeps one piece of state, `playingPosition`, and only the private `onItemClick` ever changes it. A tap on the row that is already playing sets it back to -1 and hands the listener null. A tap on any other row moves it to that row, redraws the old row and the new row, and hands the listener the tapped `AudioModel`. Nothing outside the class can read or move the index. The activity builds the adapter and registers an `OnSelectListener`, and it probably starts and stops a player from that callback. When the player finishes a track on its own, the adapter has no way to hear about it.

Here is what that does today. Take a list of three tracks. The user taps row 1, so `playingPosition` becomes 1 and row 1 shows `icon_stop`. The track then plays to its end. Row 1 still shows the stop icon and `playingPosition` is still 1. When the user taps row 1 again to hear it once more, `onItemClick` sees `playingPosition == position`, sets it to -1 and calls `onSelect(null)`. Playback does not restart, and the user has to tap a second time. What the screen shows and what is really playing have drifted apart.

I want three public operations that work on the marker alone. `stopPlaying()` returns every row to the play icon. `setPlayingAudio(AudioModel)` marks a given track's row, for example when the screen comes back and the player is still running. `getPlayingAudio()` reports the marked track, or null. None of them call the listener. The listener exists so the activity learns about user choices. If these calls fired it, the activity would be told to stop a player it has just stopped, and could loop back into itself.

The redraw logic in `onItemClick` already does what these methods need: save the old index, store the new one, notify both. So I am moving it into one private helper, `movePlayingPosition(int)`, and having the tap path and the public methods share it. That keeps a single place that knows how to redraw. It is better than repeating the three lines in each method, and better than letting the activity reach in and call `notifyDataSetChanged`, which would redraw every row and reload every cover through Glide. In the helper, moving to the index that is already set does nothing. A notify call is skipped when the index is -1. Today's code calls `notifyItemChanged(old)` even when `old` is -1, which does no good. After the change the tap path behaves the same in every visible way. It still clears on a second tap, still moves to a new row, and still sends null or the track to the listener only when one is set.

`setPlayingAudio` finds its row with `getItemPosition`, the same lookup `convert` uses. That lookup gives -1 for a track that is not in the list, so an unknown track or null simply clears the marker. This fits the existing rule that -1 means no row. `getPlayingAudio` checks the index against the size of `getData()` before calling `getItem`. If the list is shorter than the stored index it returns null rather than throwing.

Under the new code, the same three-track example runs like this. Row 1 is tapped, so `playingPosition` is 1 and the listener gets track 1. When the track ends, the activity calls `stopPlaying()`. The helper sets `playingPosition` to -1 and redraws row 1 with `icon_play`, and the listener is not called. The next tap on row 1 takes the else branch, marks row 1 again and hands the listener track 1, so playback restarts as the user expects. A second example: calling `setPlayingAudio` with the track at index 2 while row 0 is marked redraws rows 0 and 2 and returns that track from `getPlayingAudio()`.

A few edge cases. `stopPlaying()` with nothing marked does no work and notifies nothing. `setPlayingAudio` with the track that is already marked also does nothing. The callback interface and `setOnSelectListener` keep their signatures, so the activity compiles and behaves as before until it chooses to call the new methods. The header comment at the top of the class says `onItemClick` moves `playingPosition` and names nothing else that does, which stops being complete, so I am updating it to mention the outside calls and that they are silent.

Tests should pin down the following. After a tap and then `stopPlaying()`, a second tap on the same row reports the track and not null. `setPlayingAudio` with a track missing from the list leaves `getPlayingAudio()` returning null. None of the three public methods ever reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks with a play/stop toggle. convert binds each row and its click handler,
  * onItemClick moves the single playingPosition and redraws the affected rows, and the optional
- * listener receives the new track, or null when playback stops.
+ * listener receives the new track, or null when playback stops. The owner can also read, set or
+ * clear the playing row from outside, for example when a track ends on its own; those calls
+ * redraw the rows but never reach the listener.
  */
 package com.elbeto.dvzc.jkchy.adapter;
 
@@ -33,6 +35,31 @@
         return this;
     }
 
+    /**
+     * Returns the track whose row shows the stop icon, or null when no row does.
+     */
+    public AudioModel getPlayingAudio() {
+        if (playingPosition < 0 || playingPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(playingPosition);
+    }
+
+    /**
+     * Marks the row of the given track as playing without calling the listener. A null track or
+     * one that is not in the list clears the marker.
+     */
+    public void setPlayingAudio(AudioModel audioModel) {
+        movePlayingPosition(audioModel == null ? -1 : getItemPosition(audioModel));
+    }
+
+    /**
+     * Returns every row to the play icon without calling the listener.
+     */
+    public void stopPlaying() {
+        movePlayingPosition(-1);
+    }
+
     public MusicAdapter(List<AudioModel> data) {
         super(R.layout.item_music, data);
     }
@@ -59,25 +86,35 @@
         AudioModel selectedAudio = null;
         // Tapping the row that is playing clears it, and the listener then receives null.
         if (playingPosition == position) {
-            playingPosition = -1;
-            notifyItemChanged(position);
-            if (listener == null) {
-                return;
-            }
+            movePlayingPosition(-1);
         } else {
             // Tapping another row redraws the old row back to the play icon and the new row to the
             // stop icon, then reports this track.
-            int old = playingPosition;
-            playingPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(playingPosition);
+            movePlayingPosition(position);
             selectedAudio = audioModel;
-            if (listener == null) {
-                return;
-            }
+        }
+        if (listener == null) {
+            return;
         }
         listener.onSelect(selectedAudio);
 
+    }
+
+    /**
+     * Moves the stop icon to the given row (-1 for none) and redraws only the rows that change.
+     */
+    private void movePlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnSelectListener {
